When the page in this departure test never reaches the awaited label, the failure only says "the page never got there". It does not say which step stalled or what the button showed. A timeout should name the awaited text and the text the view still shows.

The test waits twice on the same bottom TextView: first for "确认发车", then after the click for "取消发车". Both waits go through the private await helper, which polls a Callable<Boolean> and throws an AssertionError with a fixed message once 60000 ms of wall time have passed. A boolean condition carries nothing about why it stayed false. So a timeout in the first wait carries the same message as a timeout in the second, and the message tells nothing about where the page stopped. Did the stubbed backend never answer? Did the depart request fail? Did the label change to something unexpected? Finding out means rerunning under a debugger, and a minute-long wait makes that slow.

Both waits compare a TextView's text with an expected string. I therefore want a text-specific wait that knows both values and can put them in the error. I still keep a general polling loop underneath. await gains a second Callable<String> that describes the current state and is called only at the moment of failure. The message then reflects what the view reads after the full minute, not what it read when the wait began. A description string built before the loop would show the starting state, which is the least useful one. The new awaitText helper wraps await. It takes the view and the expected text and supplies both the condition and the state. The two call sites become awaitText(bottom, "确认发车") and awaitText(bottom, "取消发车").

The passing path stays the same: the condition, the 50 ms idleFor step, the 10 ms sleep and the 60000 ms limit are unchanged. Only the text of the thrown AssertionError changes. If the button still reads an empty string when the first wait times out, the old error is "the page never got there". The new one is "the page never got there: expected "确认发车" but the view reads """. The same stall after the click now names "取消发发车"-free wording, that is "取消发车", as the expected text. A test of the helper itself would pin down that the message contains both strings.

bottom is passed to awaitText as an argument, so awaitText's lambdas capture its parameters rather than bottom. The helper takes final parameters, which its lambdas capture. The comment before the first wait still holds as written.

@@ -71,14 +71,24 @@
     }
 
     /**
+     * Waits until the view reads the expected text; on a timeout the error names both the
+     * expected text and the one the view still shows.
+     */
+    private static void awaitText(final TextView view, final String expected) throws Exception {
+        await(() -> expected.equals(view.getText().toString()),
+                () -> "expected \"" + expected + "\" but the view reads \"" + view.getText() + "\"");
+    }
+
+    /**
      * Polls the condition until it returns true and throws after 60000 ms of wall time. Each pass
-     * moves the looper on by 50 ms, so a post delayed 100 ms has run by the second pass.
+     * moves the looper on by 50 ms, so a post delayed 100 ms has run by the second pass. The error
+     * carries what state answers at that moment, so a timeout tells where the page stopped.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the page never got there");
+                throw new AssertionError("the page never got there: " + state.call());
             }
             // Pages post some requests with a delay: the looper's clock moves on while waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -101,11 +111,11 @@
 
         // Waits for the loaded task's depart label first; the shipper's name is checked only after
         // that, once the page has had its answer.
-        await(() -> "确认发车".equals(bottom.getText().toString()));
+        awaitText(bottom, "确认发车");
         assertEquals("杭州仓配中心", ((TextView) fragment.getView().findViewById(R.id.search_head_title)).getText().toString());
 
         bottom.performClick();
-        await(() -> "取消发车".equals(bottom.getText().toString()));
+        awaitText(bottom, "取消发车");
         assertEquals("确认发车成功", ShadowToast.getTextOfLatestToast());
         // lastRequest() is the most recent call, so this also shows that no other API was called
         // after the departure.
